The radial gradient generator states the same facts several times over. Two create overloads each write out the full argument set, differing only in placement and hardness. The argument keys, including the oddly spelled "posterize_cout", and the default posterize count and hardness are typed again where the program reads them back. A slip in any one copy could silently fall back to a default. Please state the argument set once, and each shared key and default once. Both overloads, the stored keys and all resulting values must stay exactly as they are for callers.

The two create overloads each build a RadialGradientGL and then set the same nine arguments in the same order. Five are filled from parameters or literals that could be expressed through one body: the colours come from the caller in both, the angle is 0.0f in both, the aspect ratio is 1.0f in both and the posterize count is 256.0f in both. Only the offset, the scale and the hardness really distinguish them, and the longer overload already accepts exactly those as parameters.

So the short overload is a special case of the long one. It writes 0.0f for model_x and model_y, 1.0f for model_scale and 50.0f for hardness, and everything else matches. Nothing in the code makes that relation explicit, though. A reader has to compare two blocks line by line to learn it, and a tenth argument would have to be remembered in both places.

The second kind of repetition is between writing and reading. The strings color1, color2, posterize_cout and hardness are typed in each overload and again in the getInt and getFloat calls. The posterize key is the risky one, because its spelling looks like a typo someone may want to correct. The present comment admits this by warning that both places must change together, and it actually undercounts, since the key is written in two overloads and read in a third spot.

What a mismatch would do is fairly clear from the reads. Each passes a third argument, such as 256.0f or 50.0f, which is probably the fallback for a missing key. If one copy of a key were altered, the read would then most likely return that fallback instead of failing, and a caller's hardness of 14.285715f could quietly turn into 50.0f. The compiler cannot catch that while the keys are separate literals.

My approach is to let the short overload call the long one with 0.0f, 0.0f, 1.0f and the default hardness, so the long one becomes the only place that fills the map. The four keys that are both written and read become private constants, and so do the two defaults that appear on both sides. The warning comment about changing places together then has no purpose. What remains worth saying is that the spelling of the value is deliberate, and that belongs next to the constant.

Kotlin default parameters on a single create would be the obvious alternative, but I prefer not to use them. Java callers use the two-argument and the six-argument form, and @JvmStatic alone does not give Java a shorter signature. It would need @JvmOverloads, which would also publish the three-, four- and five-argument forms. Keeping two explicit overloads preserves the existing surface exactly and costs one short delegating function.

I also choose not to turn every string into a constant. The keys model_x, model_y, model_scale, model_angle and aspect_ratio each appear once after the overloads are joined, so naming them here would add indirection without removing a copy. They are probably read by the parent class, and a private constant in this file could not tie the two together anyway. The fallback colours -16777216 and -1 stay as literals for the same reason: each is used only at its own read.

Take the short form as GeneratorProvider calls it, with -16777216 and -1. Today that sets color1 to -16777216, color2 to -1, both offsets to 0.0f, the scale to 1.0f, the angle to 0.0f, the aspect ratio to 1.0f, posterize_cout to 256.0f and hardness to 50.0f. With delegation, the long overload receives 0.0f, 0.0f, 1.0f and 50.0f and sets the same nine keys to the same nine values in the same order.

For the long form, FilterPresets passes a scale of 3.5f and a hardness of 14.285715f with zero offsets. Those go into model_scale and hardness today, with 256.0f under posterize_cout, and they do so afterwards too. CircleFilterFactory passes a hardness of 0.0f, which is worth a thought: the default must apply only to the short overload, never as a substitute for zero. Since the long overload stores its parameter directly, an explicit 0.0f stays 0.0f.

The key values themselves must not move. Argument maps may be saved or filled from elsewhere, which I would have to check, so the constant has a conventional name while its value remains posterize_cout. The constants are private and top level, so they add nothing to what other files can use. The header comment also needs rewording, because it says that two overloads fill the map and that each fixes the angle and posterize count, which stops being an accurate account of where that happens.

A test would best pin the arguments rather than the structure. It should build a filter through the short form and one through the long form with 0, 0, 1 and 50, then check that all nine arguments agree. A second case should pass a distinctive hardness, including 0.0f, and confirm it survives. A third should check the literal string posterize_cout instead of going through the constant, so that a well-meant spelling correction fails visibly.

@@ -1,8 +1,10 @@
 /*
  * Sets up the GPU program "generator_radial_gradient" with two colours, a posterize count and a
- * hardness. Two create overloads fill the argument map. One fixes the placement at offset 0, scale
- * 1, while the other takes offset, scale and hardness from the caller. Both fix the angle at 0 and
- * the posterize count at 256. Later, completeProgram reads the colours, posterize count and
+ * hardness. The long create overload takes offset, scale and hardness from the caller and fills the
+ * argument map. The short one calls it with offset 0, scale 1 and the default hardness. Either way
+ * the angle is 0 and the posterize count 256.
+ *
+ * Later, completeProgram reads the colours, posterize count and
  * hardness from args and uploads them as uniforms. The placement keys are left unread here.
  */
 package com.bravotec.paplib.filter.generator
@@ -20,6 +22,17 @@
 
 import kotlin.jvm.JvmStatic
 
+// Argument keys that create writes and completeProgram reads back.
+private const val ARG_COLOR1 = "color1"
+private const val ARG_COLOR2 = "color2"
+// The value is spelled "posterize_cout" on purpose: it is the key that argument maps carry.
+private const val ARG_POSTERIZE_COUNT = "posterize_cout"
+private const val ARG_HARDNESS = "hardness"
+
+// Defaults shared by create and completeProgram.
+private const val DEFAULT_POSTERIZE_COUNT = 256.0f
+private const val DEFAULT_HARDNESS = 50.0f
+
 class RadialGradientGL : ImageGeomTransformGL() {
     override fun isIntensityBlendable(): Boolean {
         return true
@@ -29,32 +42,28 @@
         internal var uid = GLUtilities.generateUid()
         val TAG: String = RadialGradientGL::class.java.toString()
 
+        /**
+         * Calls the longer overload with offset 0, scale 1 and the default hardness.
+         */
         @JvmStatic
-        fun create(color1: Int, color2: Int): Filter = RadialGradientGL().apply {
-            setArg("color1", color1)
-            setArg("color2", color2)
-            setArg("model_x", 0.0f)
-            setArg("model_y", 0.0f)
-            setArg("model_scale", 1.0f)
-            setArg("model_angle", 0.0f)
-            setArg("aspect_ratio", 1.0f)
-            // The key is spelled "posterize_cout". completeProgram reads that exact spelling, so
-            // both places must change together.
-            setArg("posterize_cout", 256.0f)
-            setArg("hardness", 50.0f)
-        }
+        fun create(color1: Int, color2: Int): Filter =
+            create(color1, color2, 0.0f, 0.0f, 1.0f, DEFAULT_HARDNESS)
 
+        /**
+         * Fills the whole argument map. The angle is always 0, the aspect ratio 1 and the posterize
+         * count its default.
+         */
         @JvmStatic
         fun create(color1: Int, color2: Int, tx: Float, ty: Float, scale: Float, hardness: Float): Filter = RadialGradientGL().apply {
-            setArg("color1", color1)
-            setArg("color2", color2)
+            setArg(ARG_COLOR1, color1)
+            setArg(ARG_COLOR2, color2)
             setArg("model_x", tx)
             setArg("model_y", ty)
             setArg("model_scale", scale)
             setArg("model_angle", 0.0f)
             setArg("aspect_ratio", 1.0f)
-            setArg("posterize_cout", 256.0f)
-            setArg("hardness", hardness)
+            setArg(ARG_POSTERIZE_COUNT, DEFAULT_POSTERIZE_COUNT)
+            setArg(ARG_HARDNESS, hardness)
         }
     }
 
@@ -75,12 +84,12 @@
         program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
         outWidth: Float, outHeight: Float, evalContext: EvalContext
     ) {
-        val color1 = getInt("color1", args, -16777216)
-        val color2 = getInt("color2", args, -1)
+        val color1 = getInt(ARG_COLOR1, args, -16777216)
+        val color2 = getInt(ARG_COLOR2, args, -1)
         // Both values are read as floats and sent unchanged. For example, posterize_cout 256
         // becomes u_PosterizeCount 256.
-        val posterizeCount = getFloat("posterize_cout", args, 256.0f)
-        val hardness = getFloat("hardness", args, 50.0f)
+        val posterizeCount = getFloat(ARG_POSTERIZE_COUNT, args, DEFAULT_POSTERIZE_COUNT)
+        val hardness = getFloat(ARG_HARDNESS, args, DEFAULT_HARDNESS)
         program.add("u_Color1", 3 * 8, color1.colorToFloat4())
         program.add("u_Color2", 3 * 8, color2.colorToFloat4())
         program.add("u_PosterizeCount", 7 * 3, posterizeCount)
